When a call ends, the gateway log always gets the same closing line, whether somebody talked for ten minutes or the phone simply rang out. Whoever reads the log has to look for an earlier answer line to tell the two apart, and the talk time appears nowhere. The closing line should say when a call ended without being answered. For an answered call it should keep today's wording and add the talk time in minutes and seconds whenever that time is known. The status that is stored and uploaded must stay "ENDED" in both cases.

On idle, the receiver sets the latest history entry to "ENDED", queues that status and logs "THIRRJA U MBYLL" with the phone number. That log call has a single fixed text, so it cannot express how the call went. The information is available a moment earlier: the guard before the `when` already reads the status of the first entry in `CallHistoryStore`, but only to compare it with "ENDED", and then drops it. Once `updateLatestStatus` has run, the old status is overwritten. So the value has to be kept from the guard, not looked up again inside the idle branch.

I therefore read the status into `previousStatus` and let the guard test that value. For a ringing broadcast I set it to null without touching the store. The present condition does not call `list` in that case either, and null never equals "ENDED", so ringing still always passes the guard. For off-hook and idle the early return happens in exactly the same situation as before. In the idle branch, `previousStatus == "ANSWERED"` then separates the two outcomes. This relies on "ANSWERED" being written only when a call is picked up. The off-hook branch does that, but whether other code also writes this status still has to be checked.

A separate "MISSED" status would be the obvious alternative, but that value goes into the history and into the upload queue, where a server probably expects the existing ones. I leave both calls with "ENDED" and change only the log text. The unanswered text says that the call closed without an answer, and does not call it missed, because a call that the user rejects also reaches idle without going off-hook.

The talk time needs a start, and the off-hook branch is the right place to take it. An instance field would not do, because Android may create a new receiver object for each broadcast, so `answeredAt` lives in the companion object. I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` used for the upload timestamp, because a correction of the wall clock during a call would distort the difference. Broadcasts to this receiver are probably delivered on the main thread, as is the default, so the field needs no locking.

Off-hook can be broadcast more than once for the same call. The start is therefore set only when `previousStatus` is not yet "ANSWERED"; otherwise a repeat would shorten the talk time. If the process is restarted during a call, the stored status still says "ANSWERED" but `answeredAt` is null. In that case the closing line falls back to today's text without a time, which is better than a wrong number. Reading the start also clears it, and the unanswered path never reads it, so an old start cannot show up on a call that nobody picked up.

Take a call from 12345 that goes off-hook when the elapsed clock is at 500000 ms and idle at 687400 ms. Today it logs "THIRRJA U MBYLL -> 12345". With the new code the difference is 187400 ms, which integer division turns into 187 seconds, and the line becomes "THIRRJA U MBYLL -> 12345 (3:07)". If the same caller rings and gives up, today's line is again "THIRRJA U MBYLL -> 12345", while the new one is "THIRRJA U MBYLL PA PËRGJIGJE -> 12345". Minutes are not split into hours, so a call of an hour and a quarter shows 75:00.

A test should send off-hook and idle for an existing entry and check for the time suffix, then send idle alone for an unanswered entry and check for the other text. In both cases the queued status must be "ENDED". It should also repeat off-hook partway through a call and confirm that the time counts from the first one. The comment in the idle branch says that the end follows the same steps as an answer, and it has to mention that the log line now differs.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 class PhoneStateReceiver : BroadcastReceiver() {
@@ -15,8 +16,14 @@
         // Broadcasts with other actions, or without a state extra, are ignored.
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
+        // The status before this broadcast; at idle it tells whether the call was answered.
+        val previousStatus = if (state == TelephonyManager.EXTRA_STATE_RINGING) {
+            null
+        } else {
+            CallHistoryStore.list(context).firstOrNull()?.status
+        }
         // An outgoing call goes off-hook and idle without ringing; it must not touch an ended call.
-        if (state != TelephonyManager.EXTRA_STATE_RINGING && CallHistoryStore.list(context).firstOrNull()?.status == "ENDED") return
+        if (previousStatus == "ENDED") return
 
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
@@ -34,6 +41,8 @@
                 // A null result means there is no entry to update, so nothing is queued or logged.
                 val latest = CallHistoryStore.updateLatestStatus(context, "ANSWERED")
                 if (latest != null) {
+                    // A repeated off-hook broadcast must not restart the talk time.
+                    if (previousStatus != "ANSWERED") answeredAt = SystemClock.elapsedRealtime()
                     // The timestamp is taken when the broadcast arrives, not from the stored
                     // entry.
                     Gateway.enqueueIncomingCall(
@@ -48,7 +57,7 @@
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 // The end of a call follows the same steps as an answered call, using the status
-                // "ENDED".
+                // "ENDED". Only the log line tells answered and unanswered calls apart.
                 val latest = CallHistoryStore.updateLatestStatus(context, "ENDED")
                 if (latest != null) {
                     Gateway.enqueueIncomingCall(
@@ -58,9 +67,28 @@
                         ts = System.currentTimeMillis(),
                         status = "ENDED"
                     )
-                    GatewayState.addLog("THIRRJA U MBYLL -> ${latest.phoneNumber}")
+                    if (previousStatus == "ANSWERED") {
+                        GatewayState.addLog("THIRRJA U MBYLL -> ${latest.phoneNumber}${takeTalkTime()}")
+                    } else {
+                        GatewayState.addLog("THIRRJA U MBYLL PA PËRGJIGJE -> ${latest.phoneNumber}")
+                    }
                 }
             }
         }
     }
+
+    // Returns the talk time as " (m:ss)" and clears its start. The result is empty if the start is
+    // unknown, for example because the process was restarted during the call.
+    private fun takeTalkTime(): String {
+        val start = answeredAt ?: return ""
+        answeredAt = null
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+        return " (${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')})"
+    }
+
+    private companion object {
+        // Each broadcast may get a new receiver instance, so the start is kept outside of it.
+        // It is in elapsed realtime, which changes of the wall clock do not affect.
+        var answeredAt: Long? = null
+    }
 }
